The start check always waits exactly 800 ms after the first deal and always writes its picture to target/screen.png. On a slow machine 800 ms may not be enough for the table to settle, and anyone comparing screens from several runs has to copy the file away by hand before it is overwritten. The run should accept an optional extra wait and an optional output path from the Maven command line. When neither is given it should behave exactly as it does today, and any missing folders for the chosen path should be created.

Right now `startTheApp` presses the positive button on the presentation dialog, calls `waitForDeal()`, and then calls `idle(800)` with a fixed number. After that it reads the labels and the card arrays and draws the decor view into a bitmap. The bitmap goes to a `FileOutputStream` opened on the literal "target/screen.png", and the closing line prints that same literal. Both values are built into the code. The only way to change the wait or keep an earlier picture is to edit the test or move the file after every run.

The wait is the more fragile of the two. `waitForDeal()` probably returns once the first hand is in the arrays. The 800 ms after it is there so animations and label updates finish before the screen is drawn. On a slower machine, or with NATIVE graphics doing real pixel work, that margin can be too short, and the picture and labels then show a half-finished table. Someone running the check by hand should be able to raise the margin without touching the source.

I want two optional system properties, `start.wait` and `start.screen`, because this class is run from the command line as `mvn -q test -Dtest=Start`. Adding `-Dstart.wait=2000` or `-Dstart.screen=target/run2.png` fits that naturally, and Surefire probably passes such user properties through to the test JVM. Environment variables or a properties file would be less discoverable and would add more code. Extra test methods with different constants would run the whole app twice for no benefit.

For the wait, `Integer.getInteger("start.wait", 800)` already covers a missing or unparseable value by falling back to 800. I wrap it in `Math.max(0, ...)` so a negative number becomes no extra wait rather than whatever `idle` does with a negative argument. The result is an `int`, which `idle` already accepts, since it is called with the literal 800 today. With no property, `idle(extraWait())` is `idle(800)`. With `-Dstart.wait=2500` it is `idle(2500)`. With `-Dstart.wait=abc` it falls back to 800, and with `-Dstart.wait=-5` it becomes 0.

For the path, `System.getProperty("start.screen", "target/screen.png")` keeps today's default exactly. I keep the path as a `String` and print that string, not `File.getPath()`. That way the default output line stays "Screen saved to target/screen.png" character for character on every platform, instead of picking up the platform separator.

A user-chosen path brings one real edge case: its folder may not exist, and `FileOutputStream` would then throw a `FileNotFoundException`, which gives a poor message. So the helper resolves the parent through `getAbsoluteFile()`. This matters because a bare name like "shot.png" has a null parent otherwise. If that folder is not a directory, the helper creates it, and if `mkdirs()` fails it throws an `IllegalStateException` naming the folder. Relative paths still resolve against the working directory, as the existing comment says. That comment stays true and only needs to mention that the path can now be chosen.

The other changes are comments and one import. The class Javadoc says the run "saves target/screen.png", and the comment above the wait says "800 ms". Both become incomplete, so I reword them to name the properties and their defaults. `java.io.File` needs an import next to the existing `FileOutputStream` import. Nothing else about the run changes. The dialog handling, the printed table, the hand and the count of computer backs stay as they are, in the same order.

This class prints for a person and asserts nothing, so the new behaviour is confirmed by running it. With no properties, the output and the file should match today's. With `-Dstart.screen=target/shots/a.png`, the missing `shots` folder should appear with the picture inside, and the last line should name that path. With `-Dstart.wait=3000`, the run should take visibly longer before the labels are printed.

@@ -16,6 +16,7 @@
 
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,6 +26,10 @@
  * Starts the app as the host does (mvn -q test -Dtest=Start): launches main, shows the
  * presentation dialog, presses GIOCA, waits for the first hand, prints the table and saves
  * target/screen.png.
+ *
+ * <p>Two optional system properties tune a run: -Dstart.wait=MS sets the extra wait after the
+ * first deal (800 by default) and -Dstart.screen=PATH sets where the picture goes
+ * (target/screen.png by default). Missing folders on the chosen path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -37,8 +42,9 @@
         System.out.println("Clicking " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDeal();
-        // Waits 800 ms more after the deal before reading the labels and drawing the screen.
-        idle(800);
+        // Waits extraWait() ms more (800 unless -Dstart.wait says otherwise) after the deal before
+        // reading the labels and drawing the screen.
+        idle(extraWait());
         System.out.println("label1: " + page._label1.getText() + "   hand " + page._label5.getText() + ", deal " + page._label16.getText());
         StringBuilder table = new StringBuilder("Table:");
         for (int i = 1; i <= 10; i++) {
@@ -56,13 +62,35 @@
         }
         System.out.println("Computer's cards: " + backs + " backs");
         View screen = activity.getWindow().getDecorView();
-        // The whole decor view is drawn at its own size and written as PNG at quality 100. The
-        // relative path resolves against the working directory.
+        // The whole decor view is drawn at its own size and written as PNG at quality 100 to the
+        // path from screenPath(). A relative path resolves against the working directory.
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * Extra wait in ms after the first deal, from -Dstart.wait. A missing or unreadable value
+     * gives 800, and a negative one counts as 0.
+     */
+    private static int extraWait() {
+        return Math.max(0, Integer.getInteger("start.wait", 800));
+    }
+
+    /**
+     * Where the screen picture goes, from -Dstart.screen, or target/screen.png when unset. The
+     * folder that will hold it is created if it does not exist yet.
+     */
+    private static String screenPath() {
+        String path = System.getProperty("start.screen", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return path;
     }
 }
